The purchase confirmation binding has two optional cards, the details card and the confirm footer, whose fields are null whenever the inflated layout lacks them. Every screen that wants to show, hide or inspect either card has to repeat its own null check, and forgetting one crashes with a NullPointerException only on layouts without that card. The binding should offer a safe way to ask whether each card is present, whether it is shown, and to show or hide it. On a layout without the card these calls should do nothing and report that the card is absent.

Today bind resolves `app_bar`, the cart summary and the payment summary as required children and breaks to the `missingId` error when any of them is absent. The two cards are handled differently. `detailsCardView` and `confirmFooter` are looked up with `ViewBindings.findChildViewById`, cast to `CardView` and stored with no check at all. The comment inside bind says so directly: either card field is null when the layout lacks that card, and callers must null-check both. The field Javadocs repeat that each card may be null.

So the binding leaves the whole burden of the optional cards with its users. A screen that hides the footer after the purchase is confirmed, or shows the details card only once some data is loaded, has to write `if (binding.confirmFooter != null)` around every touch. Nothing in the type system enforces that, and the missing case only appears on a layout variant that leaves out the card. That fits the stated design: the cards are optional precisely so that some layouts can omit them.

What I want is a small, card-specific API on the binding. For each card there is a presence query, a visibility query, and a setter that shows or hides the card. The setter reports whether it did anything. These methods rest on what this binding already knows, namely which two views are optional, so they belong here. They do not belong in a general utility class.

For presence I add `hasDetailsCard()` and `hasConfirmFooter()` next to `getRoot()`. They simply compare the final fields with null. Because the fields are final and assigned once in the private constructor, the answer never changes over the lifetime of a binding instance. Callers can therefore check it once and rely on it.

For visibility I add `setDetailsCardVisible(boolean)` and `setConfirmFooterVisible(boolean)`. Both delegate to one private static helper, `applyVisibility(CardView, boolean)`. The helper returns false for a null card without touching anything. Otherwise it calls `setVisibility` with `View.VISIBLE` or `View.GONE` and returns true. `View` is already imported for the bind signature and the inflate body, so no new import is needed. I choose `GONE` over `INVISIBLE` for hiding because a hidden card inside the `CoordinatorLayout` root should not keep reserving space on the screen. The Javadoc says so explicitly so nobody expects the other behaviour.

The matching queries are `isDetailsCardVisible()` and `isConfirmFooterVisible()`. They return true only when the card exists and its visibility is exactly `View.VISIBLE`. An absent card counts as not visible, and so does one set to `INVISIBLE` by some other code. I prefer that strict reading to treating anything other than `GONE` as visible, because a caller asking "is the footer showing" means whether the user can see it.

I considered changing bind so that the cards go through the `missingId` path like the others. That would contradict the optional contract and break every layout that leaves a card out. I also considered exposing the cards through getters that return something non-null. That would change the type of public fields other code probably reads directly. The fields stay as they are, public, final and nullable, and the new methods sit beside them. Existing code that null-checks the fields keeps working unchanged.

Returning a boolean from the setters, rather than void, lets a caller that cares learn that the layout has no such card. A caller that does not care can ignore the result. Throwing on an absent card would defeat the purpose, since the whole point is that absence is a normal layout variant and not an error.

Here is a concrete case. Take a layout without `ll_confirm_footer`. Under the present code `confirmFooter` is null, and a screen that writes `binding.confirmFooter.setVisibility(View.GONE)` throws a NullPointerException. With the new methods, `hasConfirmFooter()` returns false, `setConfirmFooterVisible(false)` returns false and changes nothing, and `isConfirmFooterVisible()` returns false.

Now take a layout that does contain `details_card_view`, with the card initially visible. `hasDetailsCard()` returns true and `isDetailsCardVisible()` returns true. After `setDetailsCardVisible(false)`, which returns true, the card's visibility is `View.GONE` and `isDetailsCardVisible()` returns false. Calling `setDetailsCardVisible(true)` brings it back to `View.VISIBLE` and again returns true.

The comments have to follow the change. The comment inside bind says callers must null-check both cards; it now says they either null-check the fields or go through the new helpers, which tolerate an absent card. I keep the part that explains why neither card can ever be named in the missing-view error, since the card lookups still leave `id` unchanged. Each field's Javadoc keeps "May be null" and points at the helpers for that card. The class header gains a sentence saying the optional cards come with presence and visibility helpers.

Nothing about bind or inflate changes. The order of lookups is the same, and so are the required views, the cast of the root to `CoordinatorLayout` before any lookup, and the `NullPointerException` with "Missing required view with ID: " and the resource name. The nested `PaymentInfoBinding.bind` still throws through this method exactly as before. The constructor and the public fields keep their names and types.

The helpers are not thread-safe beyond what `View.setVisibility` itself is. Like every other use of these views, they are meant to be called on the main thread. I do not add synchronisation, because the rest of the binding makes no such promise either.

A test should inflate two layout variants, one with both cards and one with neither, or bind a hand-built `CoordinatorLayout` containing just the required children. For the variant without cards it should assert that the presence queries return false, that both setters return false, and that both visibility queries return false, with no exception. For the variant with cards it should assert that presence is true, that hiding yields `View.GONE` on the actual `CardView` and flips the query to false, and that showing yields `View.VISIBLE`. It is also worth checking that a card set to `View.INVISIBLE` directly reports as not visible.

@@ -3,7 +3,8 @@
  * and a nested PaymentInfoBinding. inflate builds the tree and bind resolves the children,
  * delegating the nested ones to their own bind methods. A missing required view inside a nested
  * block therefore also stops this binding. The root is cast up front and used both as the root and
- * as container.
+ * as container. The two optional cards come with presence and visibility helpers, so screens can
+ * show, hide or inspect them without null-checking the fields themselves.
  */
 package app.binding;
 
@@ -28,12 +29,14 @@
   public final AppBarBinding appBar;
 
   /**
-   * May be null, because bind does not require this view.
+   * May be null, because bind does not require this view. hasDetailsCard, isDetailsCardVisible
+   * and setDetailsCardVisible handle the absent case.
    */
   public final CardView detailsCardView;
 
   /**
-   * May be null, because bind does not require this view.
+   * May be null, because bind does not require this view. hasConfirmFooter, isConfirmFooterVisible
+   * and setConfirmFooterVisible handle the absent case.
    */
   public final CardView confirmFooter;
 
@@ -60,6 +63,20 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the inflated layout contains the details card.
+   */
+  public boolean hasDetailsCard() {
+    return detailsCardView != null;
+  }
+
+  /**
+   * Returns whether the inflated layout contains the confirm footer card.
+   */
+  public boolean hasConfirmFooter() {
+    return confirmFooter != null;
+  }
+
   public static PurchaseConfirmationBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -101,7 +118,8 @@
       }
       // The two card lookups that follow have no null check and leave id unchanged. Either card
       // field is null when the layout lacks that card, and neither card can ever be named in the
-      // error below, so callers must null-check both.
+      // error below. Callers either null-check both fields or go through the presence and
+      // visibility helpers, which tolerate an absent card.
       appBar = AppBarBinding.bind(appBarView);
 
       // 'details_card_view' (optional)
@@ -141,4 +159,44 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns whether the details card exists and is currently View.VISIBLE.
+   */
+  public boolean isDetailsCardVisible() {
+    return detailsCardView != null && detailsCardView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether the confirm footer card exists and is currently View.VISIBLE.
+   */
+  public boolean isConfirmFooterVisible() {
+    return confirmFooter != null && confirmFooter.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the details card. Hiding uses View.GONE, so the card takes no space.
+   *
+   * @return false if the layout has no details card, in which case nothing changes
+   */
+  public boolean setDetailsCardVisible(boolean visible) {
+    return applyVisibility(detailsCardView, visible);
+  }
+
+  /**
+   * Shows or hides the confirm footer card. Hiding uses View.GONE, so the card takes no space.
+   *
+   * @return false if the layout has no confirm footer card, in which case nothing changes
+   */
+  public boolean setConfirmFooterVisible(boolean visible) {
+    return applyVisibility(confirmFooter, visible);
+  }
+
+  private static boolean applyVisibility(CardView card, boolean visible) {
+    if (card == null) {
+      return false;
+    }
+    card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
 }
